The HTTP call list of the debug monitor is only tested in one direction: a test picks yesterday, sees an empty list, and stops. A screen that never shows the calls again after an empty day would pass, and so would one that applies a date the user backed out of. Please cover both. Going back to today must show today's date and the calls listed before, and cancelling the date picker must leave the shown date and the list exactly as they were. Every existing check should stay in place.

The test that filters the HTTP list by date opens the screen, checks that something is listed, picks yesterday, confirms, and then expects yesterday's date in the date view and a count of 0. That is a sound check of leaving a day, but it says nothing about returning to one, and the picker is only ever closed through its positive button.

The gap matters because an empty list is the easiest result to reach by accident. A reload that clears the adapter and then fails to fill it satisfies a count of 0 just as well as a correct filter does. Only a second pick, of a day that does have records, tells the two apart.

The second gap is the abandoned picker. The existing comment states that confirming is what sets the date and reloads the list. The other half of that statement, that not confirming does neither, is nowhere pinned down in this test. A screen that took the date straight from the picker as the user scrolled through it would pass as things stand.

Take a run on 1 March 2024 where the list first holds two calls, of types m_contact and, say, m_other. Under the present lines the test picks 29 February, sees 2024-02-29 in the date view and 0 items, and ends. With the new case the same start goes on to pick 1 March again, expects 2024-03-01 in the date view, and expects both types in the list once more.

For the cancelled picker with the same start, the picker is moved to 29 February and then cancelled. The date view must still hold whatever text it had before, and the types must still be m_contact and m_other in that order. Nothing in the present test reaches this situation.

Both cases need to open the picker on a given day, and the round trip needs it twice. Copying the block that clicks the date view, fetches the latest dialog and updates the DatePicker would leave four versions of it. I prefer to move it into one helper, openPickerAt, which returns the dialog and leaves closing it to the caller. That split is what lets one test confirm and another cancel with the same preparation.

A helper that also confirms would read a little shorter in two tests, but it would be useless for the cancel case. Returning the AlertDialog also lets the cancel test check that the dialog is really gone afterwards.

There is one trap in opening the picker twice. The latest dialog is looked up globally, so if the second click on the date view opened nothing, the lookup could hand back the first picker, already closed. The helper therefore asserts that the dialog it found is showing before it touches the date. This makes a broken second opening fail at the right spot instead of as a puzzling timeout later.

The day arithmetic moves into daysAgo, with 1 for yesterday and 0 for today. The existing test gets the same Calendar from it as before, so its expected text from the %tF format does not change. Calendar takes care of month ends, which is why 1 March gives 29 February in a leap year without special handling. A run that crosses midnight could still go wrong, but the present test computes yesterday from the clock in the same way, so that is no new weakness.

To compare lists I need more than a count, since a count of 2 could be two different calls. The position helper already casts each item to JSONObjectProxy and reads its type, so I take that loop as the basis for a types helper that returns all types in order. position then becomes an indexOf on that list. For m_other in the example it gives 1 both ways, and for a type that is not listed it gives -1 both ways. An item without a type presumably yields null, which never equals the text being searched for, just as today.

The round trip should not demand an identical list. Work started by the login may, probably, still record a call after the first load, and the new call would then rightly appear on the second one. So I ask that the reloaded list contains every earlier type and has at least as many entries. The size check is needed because containsAll alone would accept one m_contact where two were listed.

The cancel case can be strict. Without a confirmation there is no reason for a reload, so the list must equal the earlier one exactly, order included. The date text is compared with what the view showed before the click rather than with a formatted date, because the point is that it does not change, whatever it says at the start.

Waiting differs between the two. After confirming, the load runs in the background, so the round trip waits for a hidden dialog together with the expected emptiness or content, as the present test does for yesterday. It also asserts the count of 0 in the middle; otherwise a list that never emptied could pass its old calls off as restored ones. After cancelling there is nothing to wait for, so the test lets pump run its full limit of 1 with a condition that never holds, giving a mistaken reload time to show itself.

One assumption still has to be checked by running this: that the screen treats cancel() on the dialog as leaving without a choice. That is the normal Android meaning and fits the comment about confirming, so if the test fails there, I would look at the screen before loosening the test. Beyond the tests, only the opening comment needs to grow, so that it names the two behaviours now covered; the existing checks on yesterday's date and on the empty list stay as they are.

@@ -2,13 +2,15 @@
  * Tests the debug monitor screens over the traffic recorded by the login in start.
  * ActivityDebugMonitor counts the day's socket protocols and can step back a day.
  * ActivityDebugMonitorHTTP lists the HTTP calls of a picked date and opens
- * ActivityDebugMonitorHTTPDetail for one of them. A MobTrack error report must stay stored while
+ * ActivityDebugMonitorHTTPDetail for one of them. Picking today again must bring its calls back,
+ * and a cancelled picker must change nothing. A MobTrack error report must stay stored while
  * its upload fails. The screens load in the background, so each test waits until their
  * progressDialog is hidden before reading views.
  */
 package com.jd.mobiledd.sdk.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,20 +105,53 @@
         run.pump(() -> !http.progressDialog.isShowing(), 5);
         assertTrue(http.listView.getCount() > 0);
 
-        http.dateView.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        ((DatePicker) picker.findViewById(R.id.dpdate)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        Calendar yesterday = daysAgo(1);
         // Confirming the picker sets yesterday as the date and reloads the list.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPickerAt(http, yesterday).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait needs both an empty list and a hidden dialog, so it cannot end while the reload
         // is still running.
         run.pump(() -> http.listView.getCount() == 0 && !http.progressDialog.isShowing(), 5);
         // %tF formats the date as year-month-day, and the date view is expected to show that form.
         assertEquals(String.format("%tF", yesterday), http.dateView.getText().toString());
         assertEquals(0, http.listView.getCount());
+    }
+
+    @Test
+    public void pickingTodayAgainBringsItsCallsBack() throws Exception {
+        ActivityDebugMonitorHTTP http = Robolectric.buildActivity(ActivityDebugMonitorHTTP.class).setup().get();
+        run.pump(() -> !http.progressDialog.isShowing(), 5);
+        List<String> before = types(http.listView);
+        assertFalse(before.isEmpty());
+
+        openPickerAt(http, daysAgo(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.pump(() -> http.listView.getCount() == 0 && !http.progressDialog.isShowing(), 5);
+        // The list must really be empty here, or the calls found below could be the old ones.
+        assertEquals(0, http.listView.getCount());
+
+        Calendar today = daysAgo(0);
+        openPickerAt(http, today).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.pump(() -> http.listView.getCount() > 0 && !http.progressDialog.isShowing(), 5);
+        assertEquals(String.format("%tF", today), http.dateView.getText().toString());
+        // A call recorded since the first load may have joined the list, but none may be missing.
+        assertTrue(types(http.listView).containsAll(before));
+        assertTrue(http.listView.getCount() >= before.size());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDateAndTheList() throws Exception {
+        ActivityDebugMonitorHTTP http = Robolectric.buildActivity(ActivityDebugMonitorHTTP.class).setup().get();
+        run.pump(() -> !http.progressDialog.isShowing(), 5);
+        String date = http.dateView.getText().toString();
+        List<String> before = types(http.listView);
+        assertFalse(before.isEmpty());
+
+        AlertDialog picker = openPickerAt(http, daysAgo(1));
+        picker.cancel();
+        // The condition never holds, so a reload started by mistake has the whole limit to show.
+        run.pump(() -> false, 1);
+        assertFalse(picker.isShowing());
+        assertEquals(date, http.dateView.getText().toString());
+        assertEquals(before, types(http.listView));
     }
 
     @Test
@@ -139,15 +175,40 @@
     }
 
     /**
+     * Opens the date picker of the HTTP list and moves it to the given day. The caller closes it,
+     * by its positive button or by cancelling.
+     */
+    private static AlertDialog openPickerAt(ActivityDebugMonitorHTTP http, Calendar day) {
+        http.dateView.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker left over from an earlier click is no longer showing.
+        assertTrue(picker.isShowing());
+        ((DatePicker) picker.findViewById(R.id.dpdate)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return picker;
+    }
+
+    /** Returns the day that lies the given number of days before today; 0 is today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** Returns the first index whose "type" equals the given text, or -1 when there is none. */
+    private static int position(ListView list, String type) {
+        return types(list).indexOf(type);
+    }
+
+    /**
      * Items are cast to JSONObjectProxy, so the HTTP list's adapter must hold those; returns the
-     * first index whose "type" equals the given text.
+     * "type" of every item, in the order of the list.
      */
-    private static int position(ListView list, String type) {
+    private static List<String> types(ListView list) {
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (type.equals(((JSONObjectProxy) list.getItemAtPosition(i)).getStringOrNull("type"))) {
-                return i;
-            }
+            types.add(((JSONObjectProxy) list.getItemAtPosition(i)).getStringOrNull("type"));
         }
-        return -1;
+        return types;
     }
 }
